The CleanupAction tests check each kind only against a lone target, so they cannot tell "remove this one thing" from "clear everything". If kind 3 emptied all of a parent's listeners, or kind 4 wiped the whole animation cache, the tests would still pass. Kind 7 is also only said, not shown, to queue its value rather than run it: a Runnable value is never tried, and nobody checks that one disposal queues exactly one item. The tests should show that every disposal touches only its own target, and that kind 7 defers work.

The header comment sets out the contract: kinds 1 and 2 unregister component callbacks, kind 3 removes a child registry from its parent's listeners, kind 4 removes the held animation from the parent's cache, and kind 7 queues its value on a dispatcher. The transition test builds a fresh parent and a single child, adds that child to the parent's listeners, and checks the result afterwards. With one element in the collection, "remove the child" and "clear the collection" leave the same empty result, so the check cannot tell them apart.

The first test already guards against over-reach for kinds 1 and 2: a kept callback still hears the configuration change after the other one is disposed. Kinds 3 and 4 have no matching guard. That is the gap: a cleanup that drops a parent's other listeners or other cached animations would silently break unrelated screens, and nothing here would catch it.

For kind 3 I want a parent whose listeners hold a child and a sibling, both plain Registry instances like the ones the test already creates. After disposing the child, the child should be gone, the sibling should still be there, and the size should be 1. Take listeners of [child, sibling]. An onDispose that removes only its target leaves [sibling], and the new case passes. One that clears the collection leaves [], and the new case fails, even though the existing single-child case passes either way. I check with contains and size rather than comparing against a list literal. The existing lines only ever call add and isEmpty on listeners, so it is probably a list, but I do not want the test to depend on its concrete type.

For kind 4 the cache is compared against List.of in the existing test, so a list comparison is fine there. I put two keys in the cache, kept and disposed, and wrap only disposed in an Entry inside the StateHolder. The expected result is exactly [kept]. This case gets its own fresh Registry, so it does not depend on the state the transition test leaves behind.

Kind 7 needs two sharper points. First, the existing block polls "job" but never looks at the queue before or after. A fresh Dispatcher probably starts empty, and asserting that before the disposal and again after the poll pins down that one disposal puts exactly one item on the queue, with no duplicate or leftover. The existing comment then needs a few more words to match. Second, the comment says kind 7 puts the value on the queue "instead of running it", but the only value tried is a String, which cannot be run. I pass a Runnable that records into a list and check that the list is still empty after onDispose, and that poll hands back that same Runnable. Since it is the same reference and the lambda inherits Object's equals, assertEquals in effect compares identity and is exact.

I considered changing the existing kind 3 block to add a sibling and assert on it in place. That would replace its isEmpty check with a different one, and the brief is to sharpen, not loosen. Keeping the original assertions and adding separate, clearly named test methods keeps each failure readable, and it leaves the existing end-to-end flow through one parent alone. Kinds 5 and 6 stay untested here: the header describes nothing for them, and I will not invent their behaviour.

The new contains check needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. Everything else uses types the file already imports: ArrayList, List, Registry, Key, Entry, StateHolder and Dispatcher. The Runnable lambda's body is an expression returning a boolean from List.add, which Java accepts for a void-returning functional interface.

The header comment should now say that each disposal touches only its own target and that kind 7 does not run what it queues. The new test names should say the same thing, so a failure points straight at the broken promise.

What the tests pin down: a kind 3 disposal leaves exactly the sibling listening; a kind 4 disposal removes exactly the named key and leaves the other one in order; a kind 7 disposal adds one item to an empty queue and does not invoke a Runnable value. The production code does not change, and none of the existing assertions are weakened.

@@ -2,11 +2,13 @@
  * Checks what onDispose does for each CleanupAction kind. Kinds 1 and 2 unregister component
  * callbacks from the application, and kind 3 removes a child registry from its parent's listeners.
  * Kind 4 removes the animation held in a StateHolder from the parent's cache only when one is
- * held, and kind 7 queues its value on a dispatcher.
+ * held, and kind 7 queues its value on a dispatcher without running it. Each disposal touches
+ * only its own target, so sibling listeners and other cached animations stay where they are.
  */
 package app.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void childDisposalLeavesSiblingListenersRegistered() {
+        Registry parent = new Registry();
+        Registry child = new Registry();
+        Registry sibling = new Registry();
+        parent.listeners.add(child);
+        parent.listeners.add(sibling);
+        // Only the disposed child leaves; the sibling still listens to the parent.
+        new CleanupAction(3, parent, child).onDispose();
+        assertFalse(parent.listeners.contains(child));
+        assertTrue(parent.listeners.contains(sibling));
+        assertEquals(1, parent.listeners.size());
+    }
+
+    @Test
     public void transitionAndDispatcherDisposalsRemoveOrQueueTheirAction() {
         Registry parent = new Registry();
         Registry child = new Registry();
@@ -71,8 +87,34 @@
         new CleanupAction(4, parent, new StateHolder(new D.l0_2(new Entry(animation)))).onDispose();
         assertTrue(parent.cache.isEmpty());
         Dispatcher dispatcher = new Dispatcher();
-        // Kind 7 puts the value on the queue instead of running it, so poll returns it.
+        assertTrue(dispatcher.queue.isEmpty());
+        // Kind 7 puts the value on the queue instead of running it, so poll returns it and
+        // nothing else is left behind.
         new CleanupAction(7, dispatcher, "job").onDispose();
         assertEquals("job", dispatcher.queue.poll());
+        assertTrue(dispatcher.queue.isEmpty());
+    }
+
+    @Test
+    public void animationDisposalRemovesOnlyTheHeldKey() {
+        Registry parent = new Registry();
+        Key kept = new Key();
+        Key disposed = new Key();
+        parent.cache.add(kept);
+        parent.cache.add(disposed);
+        // The Entry names only one of the two keys, so the other animation stays cached.
+        new CleanupAction(4, parent, new StateHolder(new D.l0_2(new Entry(disposed)))).onDispose();
+        assertEquals(List.of(kept), parent.cache);
+    }
+
+    @Test
+    public void queuedRunnableIsNotRunByDisposal() {
+        Dispatcher dispatcher = new Dispatcher();
+        List<Object> ran = new ArrayList<>();
+        Runnable job = () -> ran.add("ran");
+        new CleanupAction(7, dispatcher, job).onDispose();
+        // Disposal only queues the runnable; running it is left to whoever drains the queue.
+        assertTrue(ran.isEmpty());
+        assertEquals(job, dispatcher.queue.poll());
     }
 }
